The My orders screen loads its order list only once, when it is first set up. Its bottom bar sends the user off to the exchange mall, which is exactly where new orders are created. When the user exchanges something and comes back, the header's user info is fetched again, but the order list still shows the old orders until the user pulls to refresh by hand. Coming back from the exchange through that button should bring the list up to date on its own. A plain return from the home screen should not add extra order requests.

Today the order list is filled from one place at startup: initData calls loadOrders(true), which passes 2 to loadMyOrders. After that the list only reloads when the user asks for it. The pull listener calls loadOrders(true) or loadOrders(false), and the error view's retry also calls loadOrders(true). onResume does something different. It calls refreshUserInfo on every resume, so the UserCardLay header is filled from the session and then fetched again. The orders get no such treatment. The file's opening comment says this outright: orders load once in initData.

The bottom bar holds a single button labelled with R.string.back_to_exchange, and its click goes to MallOrderMineShareClickListener. Going to the exchange is the most likely way for the order list to become out of date. The user leaves, places an order, comes back, and sees the same list as before. The header may show new data because of the fetch on resume, while the list under it does not. That mismatch is the gap I want to close.

The simplest fix is to call loadOrders(true) in onResume next to refreshUserInfo. I would rather not do that. The first resume comes right after initData has already started a load, so that would double the first request. It would also fire a full order reload every time the user comes back from the home screen or from an unrelated screen. User info is small, so refetching it each time is cheap. A list reset is not. So I want the reload to happen only when the user actually went to the exchange.

The list also fires the remaining triggers, the pull and the retry. I cannot change those here, and they are not the trigger anyway. The one trigger I control is the bottom button, which this activity builds. MallOrderMineShareClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I can keep it as it is and wrap it in an anonymous View.OnClickListener. The wrapper first marks the orders as stale and then hands the click to the original listener with the same view. The listener's own behaviour does not change. The clearClickListener call before it stays in place, and no import is needed because View is already imported.

The state is a single boolean field next to titleDark, set by a small package-private markOrdersStale method. A private reloadOrdersIfStale method checks the flag, clears it, and calls loadOrders(true). onResume calls it after refreshUserInfo. The flag is cleared before the request starts, so a quick second resume cannot send a second request for the same trip. I use loadOrders(true) because that is what the retry and the startup path use for a fresh first page. It goes through ensureRequests, so orderRequest exists even if nothing else has created it yet. The response then lands in MallOrderMineRequestCallback like every other load.

Take two examples. In the first, the user opens the screen, taps the bottom button, exchanges an item and returns. Under the present lines, loadMyOrders runs once, with 2, at startup. On return only fetchUserInfo runs, and the list keeps its old rows. Under the new lines, the tap sets the flag. On return, refreshUserInfo runs as before, then reloadOrdersIfStale finds the flag set, clears it, and calls loadMyOrders again with 2. In the second example, the user opens the screen, presses home and comes back. With both the old and the new lines, the return causes only the user info fetch, because nobody set the flag. The first resume after creation also sends no extra order request, since the flag starts false.

There are some edge cases. If the share listener simply finishes this activity instead of opening a new screen on top, onResume never comes again. The flag is then harmless and dies with the activity. If the system destroys the activity while the user is in the mall, the recreated instance runs initData and loads the orders anyway. So the flag does not need to survive in saved instance state. If the account changes while the user is away, onAccountChanged finishes the screen, and the pending reload never runs. Repeated taps only set the flag again, which still leads to one reload on the next resume.

One risk remains. A reload on resume might overlap a load the user started by pulling just before leaving. The list and callback probably cope with this already, because the same overlap can happen today between a pull and the retry button, and this file has nothing that tracks requests in flight. I am not adding such tracking, since the completion callback lives in another class.

The opening comment of the file has to change, because orders will no longer load only in initData. It should say that they load in initData and again on the resume that follows a trip to the exchange through the bottom button. onResume gets a short comment next to the existing one about user info. initData, onRefresh, loadOrders and updateTitleStyle stay exactly as they are.

A test should pin down four things. A resume without a tap on the bottom button sends no call to loadMyOrders beyond the one from initData. A tap followed by a resume sends exactly one more call, with 2. A second resume after that sends none. The original share listener still receives the click with the same view.

@@ -2,7 +2,8 @@
  * My orders screen whose whole content view is built in code: a full-size order list, a title
  * header laid over its top, and a bottom bar with one button. The list carries a UserCardLay
  * header for the logged-in user; on every resume it is filled from the session and then fetched
- * again, while orders load once in initData. updateTitleStyle switches the overlaid title between
+ * again, while orders load in initData and again on the resume that follows a trip to the
+ * exchange through the bottom bar button. updateTitleStyle switches the overlaid title between
  * a transparent light style and a solid dark style and sets the title alpha. Requests go through
  * MallApi and UserManager instances that are created together on first need.
  */
@@ -49,6 +50,8 @@
 	private FrameBackLay backLayout;
 	/** 标题是否是黑色 */
 	private boolean titleDark = false;
+	/** 去商城兑换后订单可能变化，返回时需要重新加载 */
+	private boolean ordersStale = false;
 
 	/** 底部位置 */
 	private int bottomBarHeight;
@@ -106,7 +109,15 @@
 		bottomBarLay.addView(backButton);
 		// 设置点击事件
 		UiHelper.clearClickListener(backButton);
-		backButton.setOnClickListener(new MallOrderMineShareClickListener(this));
+		final View.OnClickListener exchangeClickListener = new MallOrderMineShareClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 兑换可能产生新订单，返回本页时重新加载
+				markOrdersStale();
+				exchangeClickListener.onClick(v);
+			}
+		});
 		return rootLay;
 	}
 
@@ -154,6 +165,8 @@
 		super.onResume();
 		// User info is refreshed on every resume, not only the first.
 		this.refreshUserInfo();
+		// Orders are reloaded only when coming back from the exchange.
+		this.reloadOrdersIfStale();
 	}
 
 	@Override
@@ -188,6 +201,22 @@
 		// reset true passes 2 to loadMyOrders and false passes 1.
 		final int tabType = reset ? 2 : 1;
 		orderRequest.loadMyOrders(tabType, new MallOrderMineRequestCallback(this));
+	}
+
+	/**
+	 * 标记订单需要在下次返回本页时重新加载
+	 */
+	void markOrdersStale() {
+		this.ordersStale = true;
+	}
+
+	private void reloadOrdersIfStale() {
+		// The flag is cleared before loading, so one trip to the exchange gives one reload.
+		if (!ordersStale) {
+			return;
+		}
+		ordersStale = false;
+		this.loadOrders(true);
 	}
 
 	/******************************************************************
